In FinancialInstitutionIdentification8, every child tag name is spelled out twice as a string literal, once where the element is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them would compile and leave us reading one tag and writing another. The reading side also buries each child under nested conditions that hide how regular the five cases are. Each tag name should be stated once and serve both directions, and the reading code should be flat. Accepted input, written output and the public accessors must stay exactly as they are.

The class has two halves that must agree. createChild compares localName with "BICFI", "ClrSysMmbId", "Nm", "PstlAdr" and "Othr" and creates the matching child, and printValue hands the same five names to printElement. Today the agreement rests on ten string literals being typed correctly. They are all correct now, so this is not a wrong result that I am repairing but a weak spot in how the class is built.

The weakness is that the compiler cannot help. If someone touched the write side and typed "PstlAdrs", the class would still build, a message with PstlAdr would still be read, and the address would go out under a name that the read side does not recognise. The fault would only surface when the written message is read or validated elsewhere. With a single definition, a misspelt constant name fails to compile, and a wrong value is at least wrong in both directions, which a simple read test catches.

The second awkwardness is the shape of createChild. Each of the five cases has an outer condition on the name and an inner one on parser.allowChild, with nothing between them and no else on either. The two conditions together mean one thing: this is the tag and the parser accepts it here. Joining them with && says that directly, and each case becomes a single condition and a single return, so the differences between the cases, the tag, the index and the type, stand out.

The order inside the joined condition matters. allowChild takes the index of a child, and it probably keeps track of the position in the sequence, though that would have to be checked in ElementParser. Either way, I do not want it asked about a tag other than the one at hand. Since && evaluates its right side only when the left side is true, putting the name comparison first gives the same calls as the nested form. I leave a short comment there so that nobody swaps the operands later.

Take localName "Nm" in the parent's namespace. Under the present code the first two comparisons fail, the third succeeds, allowChild(-1, 2) is asked, and on true the method sets nm to a new Max140Text and returns it. Under the new code the same two comparisons fail, the third holds, the same allowChild(-1, 2) is asked, and the same assignment is returned. If the parser says false, the present code drops out of the inner condition, compares "Nm" with the two remaining names, and reaches return null. The new code does the same, because the joined condition is simply false.

For an unknown name such as "Foo", both forms compare five times, never call allowChild and return null. A null localName is also safe in both, because the known string is the receiver of equals and the argument may be null. I keep that orientation with the constants. On the write side, an object with only nm set still leads to five printElement calls in the same order, with nm in the third and null as the child in the others. Whatever printElement does with a null child, it receives the same arguments as before.

I considered going further and putting the names in an array whose position doubles as the index for allowChild, with a switch on that position. That would also bind the numbers to the names, but BICFI calls allowChild(0) while the other four pass -1 and their own index, so the first entry would need a special case. The result would be shorter but harder to read, and each child has its own type and field anyway. Five named constants fit the explicit style of the class better.

For the same reason I leave the index numbers as literals. Each one is used in exactly one place, so naming them would remove no duplication. A switch on the string itself would be another way to flatten the method, but it needs a language level of at least Java 7, and I would have to check the build settings for that. Joined conditions work everywhere and are enough here.

The constants are private and static, so they add nothing to the public surface or to the serialized state, and serialVersionUID is declared explicitly and keeps its value. BranchAndFinancialInstitutionIdentification5 creates this class with its no-argument constructor and returns it from a getter, and neither use is affected. Two comments need attention: the one at the head of the class should say where the names live, and the one on printValue should refer to the declaration order, now that this is the place where a reader sees the sequence.

A test should pin down the behaviour on both sides. Reading an element with all five children in order and writing it again should give the same tags in the same order. A stub parser that refuses a child should lead to null and leave the field untouched, and an unknown tag should give null without any question to allowChild. These checks should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * postal address and another identifier) as five independent fields with getters and setters.
  * Parsing fills a field when createChild sees the matching tag in the parent's namespace and the
  * parser accepts it. A repeated tag replaces the earlier value of that field. printValue writes
- * the fields back in the same fixed order that createChild tests them.
+ * the fields back in the same fixed order that createChild tests them. Both methods take the tag
+ * names from the TAG_ constants, so that reading and writing cannot drift apart.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -15,6 +16,14 @@
 
 public class FinancialInstitutionIdentification8 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+  
+  // Tag names of the children, declared in the order in which they are written. createChild matches
+  // against them and printValue prints them; no tag name is spelled out anywhere else.
+  private static final String TAG_BICFI = "BICFI";
+  private static final String TAG_CLR_SYS_MMB_ID = "ClrSysMmbId";
+  private static final String TAG_NM = "Nm";
+  private static final String TAG_PSTL_ADR = "PstlAdr";
+  private static final String TAG_OTHR = "Othr";
   
   /** BIC */
   private BICFIIdentifier bICFI;
@@ -47,34 +56,26 @@
     // together with their own index, 1 to 4.
     if (parser.isParentUri(uri)) {
       
-      if ("BICFI".equals(localName)) {
-        if (parser.allowChild(0)) {
-          return bICFI = new BICFIIdentifier();
-        }
+      // The name is always compared first, so that allowChild is asked only about the index of the
+      // tag at hand.
+      if (TAG_BICFI.equals(localName) && parser.allowChild(0)) {
+        return bICFI = new BICFIIdentifier();
       }
       
-      if ("ClrSysMmbId".equals(localName)) {
-        if (parser.allowChild(-1, 1)) {
-          return clrSysMmbId = new ClearingSystemMemberIdentification2();
-        }
+      if (TAG_CLR_SYS_MMB_ID.equals(localName) && parser.allowChild(-1, 1)) {
+        return clrSysMmbId = new ClearingSystemMemberIdentification2();
       }
       
-      if ("Nm".equals(localName)) {
-        if (parser.allowChild(-1, 2)) {
-          return nm = new Max140Text();
-        }
+      if (TAG_NM.equals(localName) && parser.allowChild(-1, 2)) {
+        return nm = new Max140Text();
       }
       
-      if ("PstlAdr".equals(localName)) {
-        if (parser.allowChild(-1, 3)) {
-          return pstlAdr = new PostalAddress6();
-        }
+      if (TAG_PSTL_ADR.equals(localName) && parser.allowChild(-1, 3)) {
+        return pstlAdr = new PostalAddress6();
       }
       
-      if ("Othr".equals(localName)) {
-        if (parser.allowChild(-1, 4)) {
-          return othr = new GenericFinancialIdentification1();
-        }
+      if (TAG_OTHR.equals(localName) && parser.allowChild(-1, 4)) {
+        return othr = new GenericFinancialIdentification1();
       }
       
     }
@@ -82,16 +83,16 @@
   }
   
   /**
-   * The output order mirrors the order of the tags in createChild, and every child is written with
-   * a null first argument.
+   * The output order is the order in which the TAG_ constants are declared, which is also the order
+   * of the tests in createChild. Every child is written with a null first argument.
    */
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "BICFI", bICFI);
-    ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
-    ps.printElement(null, "Nm", nm);
-    ps.printElement(null, "PstlAdr", pstlAdr);
-    ps.printElement(null, "Othr", othr);
+    ps.printElement(null, TAG_BICFI, bICFI);
+    ps.printElement(null, TAG_CLR_SYS_MMB_ID, clrSysMmbId);
+    ps.printElement(null, TAG_NM, nm);
+    ps.printElement(null, TAG_PSTL_ADR, pstlAdr);
+    ps.printElement(null, TAG_OTHR, othr);
   }
   
 }
